The file-based transformData of the AFP preview transform never converts anything. The external command it needs is never set, because init is empty, so every call traces "Transform command is invalid !!" and returns 2. Only the byte-array overload produces a PDF. A caller that already has the AFP data on disk has to read it into memory itself before it can get a preview.

The file overload should convert the named AFP file to PDF in-process, the same way the byte-array overload does. A missing, unreadable, too-large or empty input file should be reported clearly and return 2. If an external command is ever configured, it should still be used.

The transform has two transformData overloads. The byte-array one builds an AFP2Pdf object and takes the transform config path from DocConfigObject. It then runs A2PDocStart2, A2PGenerateMessages, A2PXFormDoc and getPDFOutBuf, and writes the buffer to the output file. It returns 0 on success and 2 on failure. The file one only shells out to mProcessCommand through mRuntimeEnv, and both fields start out null. Both init methods have empty bodies, so nothing in this class ever sets the command. The file overload therefore always lands in the else branch, traces "Transform command is invalid !!" and returns 2.

useFileAsInput returns false, and a comment tells callers to use the byte-array overload. That is how the gap is papered over today. Any caller that holds an AFP file instead of bytes gets a guaranteed failure from a method whose contract says it transforms a file. The conversion logic already exists in the class, so the file path only needs to get the file's bytes and hand them to it.

My approach is this. When mProcessCommand is null, the else branch no longer reports an invalid command. It calls a private helper that reads the input file into a byte array and passes it to transformData(byte[], String). The external-command branch stays exactly as it is. A future init that really sets mProcessCommand and mRuntimeEnv will still use the external program, and the in-process path is only the fallback. This keeps the class compatible with whatever configuration might later fill those fields.

I considered implementing init(DocCfgPreviewTransform) so that it populates the command from the config object. That would make the external branch reachable. It would also mean calling accessors on DocCfgPreviewTransform that this class does not use today, and the class's own description says it converts in-process with AFP2Pdf. Falling back to the in-process engine matches what the transform is for, and it needs no new dependency on the config object.

Reading the file gets its own private method that throws IOException. It builds a java.io.File and first checks isFile, which rejects both a missing path and a directory. It then checks canRead. Both checks throw an IOException with a message that names the file, so the trace says exactly why the conversion did not start. The byte-array API takes an int-sized array, so a file longer than Integer.MAX_VALUE bytes is refused up front rather than failing halfway through the read.

The bytes are read with a FileInputStream in a loop over a fixed buffer into a ByteArrayOutputStream. Its initial capacity is the file's length. I do not rely on a single read filling an array of exactly length() bytes, because read may return fewer bytes than asked. A loop that stops at -1 stays correct even if the file changes between the length check and the read. The buffer size becomes a private constant of 8192 bytes. The stream is closed in a finally block, and a close failure after a complete read is swallowed, the same way the existing output-stream cleanup swallows its close error.

The in-process helper wraps the read in a catch of Exception, not only IOException. The reason is compatibility for null names. Today transformData(null, "out.pdf") returns 2 without throwing, because the null check on mProcessCommand comes first. With the new path, new File(null) would throw NullPointerException. That must not escape, because the else branch sits outside the method's existing try. Catching Exception there turns it into the same traced 2.

An input file of zero bytes is rejected with its own trace message and 2 before AFP2Pdf is touched. There is nothing to convert, and the message is clearer than whatever the engine would say about an empty stream. The byte-array overload itself is not changed in that respect. It still accepts whatever array it gets, so existing byte-array callers see identical behaviour.

The delegation to transformData(byte[], String) also sits in a try with catches for Exception and java.lang.Error. This mirrors the external branch. The byte-array overload does its config lookup outside its own try block, so a broken preview configuration throws to its caller. For the file overload, whose documented contract is 2 in case of error, that exception has to be turned into 2 with a traceError. I deliberately leave the byte-array overload's own throwing behaviour alone, because its callers may rely on it.

After the delegation, the helper traces the outcome. A traceUser line reports success with the output name, and a traceError line reports a non-zero return code. A traceUser line at the start names the input and output files. This keeps the trace output parallel to the external branch, which already reports the start and the return code. The messages are new strings, so none of the existing texts change.

Some comments and docs become false and need mending. The class javadoc says the transform takes a byte array, and now it also takes a file. The file overload's @return says it returns the external command's code, which is now true only when one is configured. The useFileAsInput comment claims the byte-array overload is the one to use. useFileAsInput itself keeps returning false, since the byte array remains the preferred input and callers may branch on it. Its comment only needs to stop implying that the file overload cannot work. The four new java.io imports are File, FileInputStream, IOException and ByteArrayOutputStream.

Here is an example. Take transformData("stmt.afp", "stmt.pdf") with a 4096-byte readable AFP file and no command configured. Today it traces "Transform command is invalid !!" and returns 2, and no PDF appears. Under the new lines, the helper reads 4096 bytes and calls the byte-array overload. That overload returns 0 once AFP2Pdf produces the buffer and the file is written and A2PDocEnd succeeds, and stmt.pdf exists. With "missing.afp", today's result is the same invalid-command 2. The new result is a traced error saying the file does not exist or is not a regular file, and still 2.

A test should pin down several things. A valid AFP file through the file overload must produce the same PDF bytes as passing the same content through the byte-array overload. A missing path, a directory, an empty file and a null name must each return 2 without throwing. A broken preview configuration must give 2 from the file overload while the byte-array overload still throws as before. Where a test can set the command field, the external branch must still be taken when mProcessCommand is non-null.

@@ -9,10 +9,15 @@
 import com.ibm.doc.commons.incidents.BaseIncident;
 import com.ibm.doc.commons.logging.DocTracer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Preview transform that takes a byte array and converts AFP data to PDF in-process with AFP2Pdf.
+ * Preview transform that takes a byte array or an input file and converts AFP data to PDF
+ * in-process with AFP2Pdf.
  */
 public class DocAfp2WebTransforms implements IPrintPreviewTransform {
 
@@ -21,6 +26,9 @@
 
   private Runtime mRuntimeEnv;
   private String mProcessCommand = null;
+
+  // Size of the chunks in which an input file is read for the in-process conversion.
+  private static final int READ_BUFFER_SIZE = 8192;
 
   /**
    * Creates instance of DocAfp2WebTransforms
@@ -57,14 +65,16 @@
    * @return <code>true</code> if input is taken from a file, <code>false</code> for a byte array
    ************************************************/
   public boolean useFileAsInput() {
-    // Callers are to use the byte-array transformData overload with this transform.
+    // The byte-array transformData overload is preferred; the file overload reads the file and
+    // converts it in-process the same way when no external command is configured.
     return false;
   }
   /***********************************************
    * Performs actual translation from input to output
    * @param aInFileName an input file name
    * @param aOutFileName an output file name
-   * @return the return code of the external command<br>
+   * @return the return code of the external command if one is configured,<br>
+   *          otherwise 0 when the in-process conversion wrote the PDF<br>
    *          2 - in case of error
    ************************************************/
   public int transformData(String aInFileName, String aOutFileName) {
@@ -114,9 +124,8 @@
         lvResult = 2;
       } // catch
     } else {
-      // Return code will be positive
-      lvResult = 2;
-      tracer.traceError (this, "Transform command is invalid !!");
+      // No external command is configured, so the file is converted in-process with AFP2Pdf.
+      lvResult = transformFileInProcess(aInFileName, aOutFileName);
     }
 
     return lvResult;
@@ -189,4 +198,92 @@
     // 0 means the PDF was written. 2 means either the transformation or the file write failed.
     return lvResult;
   }
+
+  /***********************************************
+   * Reads an AFP input file and converts it in-process with the byte-array transformData
+   * @param aInFileName an input file name
+   * @param aOutFileName an output file name
+   * @return 0 - transposition completed<br>
+   *          2 - in case of error
+   ************************************************/
+  private int transformFileInProcess(String aInFileName, String aOutFileName) {
+    DocTracer tracer = DocTracer.getInstance();
+    int lvResult = 0;
+    byte[] lvInData = null;
+
+    tracer.traceUser (this, "Transforming Print Preview file " + aInFileName + " in-process to \"" +
+      aOutFileName + "\"." );
+
+    try {
+      lvInData = readInputFile(aInFileName);
+    } catch (Exception e) {
+      tracer.traceError (this, "The print preview file " + aInFileName + " could not be read. " + e.toString());
+      return 2;
+    }
+
+    if (lvInData.length == 0) {
+      tracer.traceError (this, "The print preview file " + aInFileName + " is empty.");
+      return 2;
+    }
+
+    try {
+      lvResult = transformData(lvInData, aOutFileName);
+    } catch (Exception e) {
+      tracer.traceError (this, "An error occured while converting the print preview data stream to PDF. "  + e.toString());
+      lvResult = 2;
+    } catch (java.lang.Error e) {
+      tracer.traceError (this, "An error occured while converting the print preview data stream to PDF. " + e.toString());
+      lvResult = 2;
+    }
+
+    if (lvResult != 0) {
+      tracer.traceError (this, "In-process conversion of " + aInFileName + " failed - rc = " + Integer.toString( lvResult ) );
+    } else {
+      tracer.traceUser (this, "In-process conversion of " + aInFileName + " wrote " + aOutFileName + ".");
+    }
+
+    return lvResult;
+  }
+
+  /***********************************************
+   * Reads the complete content of an input file
+   * @param aInFileName an input file name
+   * @return the content of the file
+   * @throws IOException if the file is missing, unreadable, too large or cannot be read
+   ************************************************/
+  private byte[] readInputFile(String aInFileName) throws IOException {
+    File lvInFile = new File(aInFileName);
+
+    if (!lvInFile.isFile()) {
+      throw new IOException("Print preview file " + aInFileName + " does not exist or is not a regular file.");
+    }
+    if (!lvInFile.canRead()) {
+      throw new IOException("Print preview file " + aInFileName + " is not readable.");
+    }
+
+    long lvLength = lvInFile.length();
+    if (lvLength > Integer.MAX_VALUE) {
+      throw new IOException("Print preview file " + aInFileName + " is too large (" + lvLength + " bytes).");
+    }
+
+    ByteArrayOutputStream lvBytes = new ByteArrayOutputStream((int) lvLength);
+    FileInputStream lvIn = null;
+    try {
+      lvIn = new FileInputStream(lvInFile);
+      byte[] lvBuffer = new byte[READ_BUFFER_SIZE];
+      int lvRead;
+      while ((lvRead = lvIn.read(lvBuffer)) != -1) {
+        lvBytes.write(lvBuffer, 0, lvRead);
+      }
+    } finally {
+      if (lvIn != null) {
+        try {
+          lvIn.close();
+        } catch (IOException e) {
+          // The data has already been read completely.
+        }
+      }
+    }
+    return lvBytes.toByteArray();
+  }
 }
